The annotation store's list lookups (markups for a book, bookmarks for a book, everything on a page) always return soft-deleted rows as well. The reader and sync code have to strip those rows out in Java after every query. That is duplicated work, and it is easy to forget in a new caller. I want each of these three lookups to offer an option that leaves out rows marked as deleted, applied in the query itself. Existing calls must keep returning exactly what they return today, soft-deleted rows included, because syncing still needs to see them.

Today the store soft-deletes a row by stamping `deleted_at` with the current time in milliseconds. `findDeletedByBook` finds those rows with the test `deleted_at!=0`. The three read paths that feed the reader have no deletion test at all. `findMarkupsByBook` filters on `book_token` and the three markup types. `findBookmarksByBook` filters on `type='bookmark'`. `findByBookAndPage` filters on book and page only. The doc comments on the markup and page queries say openly that soft-deleted rows come back too. So every caller that wants only live annotations must filter the result itself, and the reader activity probably does exactly that with a wrapper around both book-level lookups.

The cause is simply that the store offers no way to ask for live rows. That stays necessary: the sync code in `PDFReaderManager` relies on soft-deleted rows remaining in the table until the server knows about them. The fix is therefore not to change the existing queries. It is to give each of them an opt-in way to leave those rows out.

I see two shapes the code itself suggests. One is a separate set of "live" query methods. The other is an extra boolean on the existing ones. Separate methods would double the near-identical SQL strings, which already differ only in one clause. A boolean overload keeps one query per lookup. So I add `findMarkupsByBook(String, boolean includeDeleted)`, `findBookmarksByBook(String, boolean)` and `findByBookAndPage(String, int, boolean)`. The existing one-argument and two-argument signatures stay and delegate with `includeDeleted` set to true. Every current caller, including the test that counts `findMarkupsByBook(BOOK)`, keeps compiling and gets the same rows in the same order.

The filter itself is kept as one field, `notDeletedCondition`, placed next to the column names. It has to be the exact complement of `findDeletedByBook`, which is where the one subtle case lies. `toContentValues` always writes `deleted_at` from the object, so rows written by this class carry a number. A NULL in that column is still possible in principle. `readAnnotations` would turn it into 0 through `getLong`, and `deleted_at!=0` evaluates to NULL for it in SQLite, so `findDeletedByBook` never reports such a row as deleted. Writing the live filter as plain `deleted_at=0` would silently drop these rows from both sides: not deleted and not live. So the condition is `(deleted_at IS NULL OR deleted_at=0)`, and every row lands in exactly one of the two sets.

The condition string begins with " AND " so it can be spliced straight after the existing WHERE clause. It goes in before `ORDER BY` in the two book-level queries. Nothing about the selection parameters changes: the same `String.valueOf` arguments are bound, and no user value is concatenated into the SQL, since the inserted text is a constant.

Here is an example. Take a book with three highlight rows: A with `deleted_at` 0, B with `deleted_at` 1700000000000 after `markDeleted`, and C with NULL. Today `findMarkupsByBook(book)` returns A, B and C sorted by page, and `findDeletedByBook(book)` returns only B. With the new overload, `findMarkupsByBook(book, true)` still returns A, B and C, and `findMarkupsByBook(book, false)` returns A and C. Together with `findDeletedByBook` that covers all three rows exactly once.

Here is a second example, for the page query. Page 4 holds a bookmark with `deleted_at` 0 and an underline soft-deleted a moment ago. `findByBookAndPage(book, 4)` returns both, as today. `findByBookAndPage(book, 4, false)` returns only the bookmark. The page query keeps returning every type; only the deletion filter is new.

Comments need mending wherever they would now mislead. The class header describes soft deletion, so it gains a sentence saying the list queries can optionally leave those rows out, and that by default they still include them. The doc comments on the one-argument markup lookup and the two-argument page lookup remain accurate, because those forms still apply no deletion filter. I give the new overloads their own short doc comments saying what `false` excludes. The comment inside `findDeletedByBook` gains a line that names it as the counterpart of the live filter, so that anyone who later changes one test is pointed at the other.

I deliberately leave `findByToken`, `findUncreatedByBook` and `findDeletedByBook` without the option. `findByToken` is used by `markDeleted` to fetch the row it is about to stamp, and it has to find rows regardless of state. The other two are sync queries whose whole meaning depends on what they return now. Adding the flag to them would invite combinations that make no sense, such as deleted rows with deleted rows excluded.

The write paths are untouched. Inserts, the delete-and-reinsert fallback, `markDeleted`, `deleteByBook` and `deleteAll` behave exactly as before. The schema and version stay at 7, so no upgrade runs and no stored annotation is lost. The JSON encoding of `properties` is also unchanged, so nothing that the server or saved data depends on moves.

A test should pin down the partition described above. It inserts one markup with `deleted_at` 0, marks a second one deleted through `markDeleted`, and checks three things. The one-argument lookup returns both. The `false` overload returns only the first. `findDeletedByBook` returns only the second. A bookmark on the same page checks the bookmark and page overloads the same way, and the ordering by `page_index` should be asserted to survive the spliced condition. If the test harness can write a raw row with a NULL `deleted_at`, it should also confirm that such a row counts as live and is not reported as deleted.

Once this is in place, the reader activity can later ask for live rows directly instead of filtering afterwards. That is a separate change in that class, and it can wait until this one has settled.

@@ -6,6 +6,8 @@
  * toContentValues, which encodes properties back to JSON. An insert whose token already exists
  * replaces the old row by deleting it and inserting again. markDeleted soft-deletes a row by
  * stamping deleted_at, and rows whose created_at is 0 are what findUncreatedByBook returns.
+ * The markup, bookmark and page queries can optionally leave soft-deleted rows out; by default
+ * they still return them, which the sync code relies on.
  */
 package com.qualaro.android.booket.pdfreader;
 
@@ -38,6 +40,9 @@
     private final String createdAtColumn = "created_at";
     private final String updatedAtColumn = "updated_at";
     private final String deletedAtColumn = "deleted_at";
+    // Exact complement of the deleted_at!=0 test in findDeletedByBook. A NULL deleted_at counts as
+    // not deleted, because NULL!=0 is not true in SQLite and such a row is never reported deleted.
+    private final String notDeletedCondition = " AND (deleted_at IS NULL OR deleted_at=0)";
 
     public AnnotationDatabaseHelper(Context context){
         // The schema version is 7. Raising it makes onUpgrade run, which drops the table and
@@ -142,16 +147,36 @@
      * deleted_at filter, so soft-deleted markups are returned too.
      */
     public ArrayList<Annotation> findMarkupsByBook(String bookToken){
+        return findMarkupsByBook(bookToken, true);
+    }
+
+    /**
+     * Same selection and order as findMarkupsByBook(String). When includeDeleted is false, rows
+     * that markDeleted has stamped are left out.
+     */
+    public ArrayList<Annotation> findMarkupsByBook(String bookToken, boolean includeDeleted){
         String selectQuery = "SELECT  * FROM Annotations WHERE book_token=?"
-                +" AND type in('highlight','underline','shape') ORDER BY page_index ASC";
+                +" AND type in('highlight','underline','shape')"
+                +(includeDeleted ? "" : notDeletedCondition)
+                +" ORDER BY page_index ASC";
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(bookToken)});
         return readAnnotations(cursor);
     }
 
     public ArrayList<Annotation> findBookmarksByBook(String bookToken){
+        return findBookmarksByBook(bookToken, true);
+    }
+
+    /**
+     * Bookmarks of the book sorted by page. When includeDeleted is false, soft-deleted bookmarks
+     * are left out.
+     */
+    public ArrayList<Annotation> findBookmarksByBook(String bookToken, boolean includeDeleted){
         String selectQuery = "SELECT  * FROM Annotations WHERE book_token=?"
-                +" AND type='bookmark' ORDER BY page_index ASC";
+                +" AND type='bookmark'"
+                +(includeDeleted ? "" : notDeletedCondition)
+                +" ORDER BY page_index ASC";
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(bookToken)});
         return readAnnotations(cursor);
@@ -161,14 +186,23 @@
      * Returns every type on the page, bookmarks and soft-deleted rows included.
      */
     public ArrayList<Annotation> findByBookAndPage(String bookToken, int pageIndex){
-        String selectQuery = "SELECT  * FROM Annotations WHERE book_token=? AND page_index=?";
+        return findByBookAndPage(bookToken, pageIndex, true);
+    }
+
+    /**
+     * Every type on the page. When includeDeleted is false, soft-deleted rows are left out.
+     */
+    public ArrayList<Annotation> findByBookAndPage(String bookToken, int pageIndex, boolean includeDeleted){
+        String selectQuery = "SELECT  * FROM Annotations WHERE book_token=? AND page_index=?"
+                +(includeDeleted ? "" : notDeletedCondition);
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(bookToken), String.valueOf(pageIndex)});
         return readAnnotations(cursor);
     }
 
     public ArrayList<Annotation> findDeletedByBook(String bookToken){
-        // Selects the rows that markDeleted has stamped with a deletion time.
+        // Selects the rows that markDeleted has stamped with a deletion time. notDeletedCondition
+        // is its complement; keep the two tests in step.
         String selectQuery = "SELECT  * FROM Annotations WHERE book_token=? AND deleted_at!=0";
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(bookToken)});
